The foreground signal goes wrong when tracking begins while an activity is already started. The tracker never sees that activity's start, yet its stop still counts. The app can then be reported as in the background while another screen is visible, or stay reported as in the foreground after the last screen is gone. An activity whose start was missed should be taken into account from its next resume or pause, and its stop must not cancel out a different activity. Foreground reporting for activities seen from their start should stay as it is.

The callbacks keep one plain int, startedCount, defined as starts minus stops. onActivityStarted increments it, onActivityStopped decrements it and emits FALSE when the result is exactly 0, and onActivityPrePaused emits FALSE early when the value is exactly 1. All of this assumes that every stop is paired with a start that was counted. The platform only delivers lifecycle events from the moment the callbacks are registered, so an activity that is already started at that point breaks the pairing: its stop arrives, its start never did.

The simplest failing sequence is an activity A whose first observed event is a resume. Under the present lines the resume emits TRUE but leaves startedCount at 0. When A pauses, the test for 1 fails and nothing is sent. When A stops, the value goes to -1, the comparison with 0 fails, and again nothing is sent. TRUE remains the latest value although no activity is left on screen. Starting A again brings the counter back only to 0 and stopping it gives -1 once more, so the offset never heals by itself.

The opposite error appears when a missed A opens B. B starts and the counter becomes 1, with TRUE emitted. Then A stops, the counter drops to 0, and FALSE goes out while B is in front of the user. This matters because VibeService takes its first foreground value from observeForeground with a FALSE default, and VibeStateController hands on foregroundObservable, so a wrong value probably steers real behaviour there.

The cause is that a number cannot say whose start it recorded. Clamping it at zero or testing for zero or less would cure the first sequence but not the second, because A's stop would still consume B's start. Incrementing on resume as well would count every ordinary activity twice, since a normal launch delivers both a start and a resume. What I need is membership, so I replace the counter with a set of the started activities, startedActivities. Adding the same activity twice is harmless, and removing one that was never recorded leaves the others alone.

With the set, a resume can safely do the same bookkeeping as a start, which makes the two handlers identical after their getClass call. I put the shared steps in one private method, markStarted, and keep their present order: the state map is written first, then the activity is recorded as started, then activitySubject receives the activity and foregroundSubject receives TRUE. Subscribers therefore get the same emissions on a start and on a resume as today, including the repeated TRUE values that the existing comment describes.

Pre-pause needs the same care. If A was already resumed at registration, its first event may be this one, so I add the activity to the set before looking at the size. An ordinary activity is already a member and nothing changes for it: a size of 1 takes the place of a count of 1. For a missed A alone, the size becomes 1 and FALSE is sent. For a missed A pausing while B is recorded, the size is 2 and nothing is sent, whereas the old counter would read 1 and announce the background too early.

Replaying the second sequence under the new lines, A's pre-pause gives a set holding A and emits FALSE, B's start gives A and B and emits TRUE, and A's stop leaves B with no event. When B later pauses and stops, the size is 1 and then 0, and FALSE is emitted each time, just as for any single activity now. On platform versions that do not deliver the pre-pause callback, A is simply never recorded; its stop removes nothing, B is still in the set, and the result is again correct.

One visible difference is that stopping a missed activity with nothing else started now emits FALSE where the counter went to -1 in silence. That may repeat a FALSE that is already current, which is acceptable because ordinary activities already get one at pre-pause and another at stop. A limit also remains: an activity that is already resumed when tracking begins produces no event until it pauses, so the signal cannot reflect it before then. Fixing that needs a source other than these callbacks, and I leave it alone.

The set is a plain HashSet without locking, matching the unsynchronised int it replaces, because the platform delivers these callbacks on the main thread. It holds strong references to activities, but only between a recorded event and the stop. The class comment and the comments in the stop and resume handlers speak in terms of the counter, so they have to be reworded.

Tests should drive the callbacks directly and record foregroundSubject. I would pin resume, pre-pause, stop for a lone missed activity, expecting the last value to be FALSE; the missed A with B on top, expecting no FALSE when A stops; and the ordinary start, resume, switch and stop sequence, to show that its emissions are unchanged.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Single;
@@ -195,12 +197,27 @@
     }
 
     /**
-     * startedCount is a plain int without synchronization and holds starts minus stops.
+     * startedActivities is a plain set without synchronization, touched only by the callbacks on
+     * the main thread. It holds the activities known to be started and not yet stopped. An
+     * activity that was started before registration joins it at its next resume or pre-pause.
      */
     public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
-        int startedCount;
+        private final Set<Activity> startedActivities = new HashSet<>();
 
         private ActivityCallbacks() {
+        }
+
+        /**
+         * Shared by start and resume; recording an activity that is already in the set changes
+         * nothing there.
+         */
+        private void markStarted(Activity activity) {
+            ActivityTracker.this.activityStates.put(activity, Boolean.TRUE);
+            this.startedActivities.add(activity);
+            // TRUE is emitted on every call even when it is already TRUE, so raw subscribers of
+            // foregroundSubject see repeats that foregroundFlowable filters out.
+            ActivityTracker.this.activitySubject.onNext(activity);
+            ActivityTracker.this.foregroundSubject.onNext(Boolean.TRUE);
         }
 
         @Override
@@ -220,24 +237,19 @@
         public void onActivityStarted(Activity activity) {
             int i = ActivityTracker.DEFAULT_COUNT;
             activity.getClass();
-            ActivityTracker.this.activityStates.put(activity, Boolean.TRUE);
-            // TRUE is emitted on every start even when it is already TRUE, so raw subscribers of
-            // foregroundSubject see repeats that foregroundFlowable filters out.
-            this.startedCount++;
-            ActivityTracker.this.activitySubject.onNext(activity);
-            ActivityTracker.this.foregroundSubject.onNext(Boolean.TRUE);
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             int i = ActivityTracker.DEFAULT_COUNT;
             activity.getClass();
-            // Example: A starts (count 1) and opens B, B starts (2), A stops (1, no event), then B
-            // stops (0) and FALSE is emitted; the old activity stops after the new one starts, so
-            // switching screens does not pass through zero.
-            int i2 = this.startedCount - 1;
-            this.startedCount = i2;
-            if (i2 == 0) {
+            // Example: A starts ({A}) and opens B, B starts ({A, B}), A stops ({B}, no event), then
+            // B stops (empty) and FALSE is emitted; the old activity stops after the new one
+            // starts, so switching screens does not pass through the empty set. If A's start was
+            // never seen, removing it still leaves B in place.
+            this.startedActivities.remove(activity);
+            if (this.startedActivities.isEmpty()) {
                 ActivityTracker.this.foregroundSubject.onNext(Boolean.FALSE);
             }
             ActivityTracker.this.activityStates.remove(activity);
@@ -257,18 +269,18 @@
         public void onActivityResumed(Activity activity) {
             int i = ActivityTracker.DEFAULT_COUNT;
             activity.getClass();
-            // Repeats the start bookkeeping without changing startedCount, so TRUE comes back
-            // after a FALSE sent at pre-pause.
-            ActivityTracker.this.activityStates.put(activity, Boolean.TRUE);
-            ActivityTracker.this.activitySubject.onNext(activity);
-            ActivityTracker.this.foregroundSubject.onNext(Boolean.TRUE);
+            // Repeats the start bookkeeping, so TRUE comes back after a FALSE sent at pre-pause and
+            // an activity whose start was missed is recorded here.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityPrePaused(Activity activity) {
+            // A pausing activity is always a started one, even if its start was missed.
+            this.startedActivities.add(activity);
             // With exactly one started activity, pausing reports FALSE ahead of the stop and a
             // later resume reports TRUE; with two or more started, nothing is sent here.
-            if (this.startedCount == 1) {
+            if (this.startedActivities.size() == 1) {
                 int i = ActivityTracker.DEFAULT_COUNT;
                 ActivityTracker.this.foregroundSubject.onNext(Boolean.FALSE);
             }
